When the review button is clicked, the listener opens the add-review dialog with its callback hard-coded to null. So the screen that owns the button cannot react once the dialog is done, for example by reloading the review list. Screens should be able to supply an optional callback when they create the listener, and the review dialog should receive it. Existing two-argument uses must behave exactly as now. Supplying a callback for one of the non-review kinds is a mistake and should be reported when the listener is built, not ignored silently.

The listener chooses its action from `kind`. For any kind other than 0, 1 or 2 it casts `host` to `ReviewFragment`, takes the view model and customer id, and builds an `AddReviewDialog(reviewViewModel, customerId, reviewFragment, callback)`. The `callback` local is always null. The dialog's constructor accepts a `Function0<Unit>`, and that parameter is probably run after a review is submitted. The listener throws that chance away, so the fragment has no hook to refresh after a new review. The only known use is `ActionClickListener7(3, this@ReviewFragment)` on `btnWriteReview`. It passes nothing beyond kind and host, so null is all it can get today.

I want the callback to come from whoever builds the listener. I will add a third constructor parameter and store it in a new public final field next to `kind` and `host`. The existing two-argument constructor will stay and delegate with null. The Kotlin call site then resolves to the same two-argument constructor and keeps null as its callback. In the default branch, the `callback` local will read the field instead of the literal null. The rest of that branch keeps its order: the not-null check on the customer id, the construction, the not-null check on the fragment manager, and `show(fragmentManager, "add_review")`.

I considered an alternative that the code hints at. The fragment is already the host, so the listener could call some refresh method on `ReviewFragment` directly. That would tie the listener to a member I have not checked exists, and it would push a screen-level decision into a shared click dispatcher. Passing a function keeps the listener ignorant of what happens afterwards. It also uses the exact type the dialog already takes, `kotlin.jvm.functions.Function0<kotlin.Unit>`, which the file writes fully qualified. I will keep that style and need no new import.

Kinds 0, 1 and 2 have no use for the callback. Storing one for them and ignoring it would hide a wiring mistake, where someone believes the back press or camera action will notify them. So the three-argument constructor will throw `IllegalArgumentException` when the callback is non-null and `kind` is between 0 and 2 inclusive. A null callback is accepted for every kind, because that is what the two-argument constructor forwards. Existing kind 0, 1 and 2 listeners built with two arguments therefore never throw. A negative kind reaches the default branch in the switch, so the guard must not reject it. That is why it checks `kind >= 0 && kind <= 2` and not just `kind <= 2`.

Some comments need updating. The header lists what each kind does and now has to say that the review branch hands an optional construction-time callback to the dialog, and that other kinds reject one. The new field and constructor get short doc comments in the same style as the one on `kind`. The comment on the `callback` local will note that it is null unless one was supplied. Nothing else in the click handling changes. The casts, the "this$0" not-null checks and the fragment manager comment stay as they are.

Some examples. Today, `new ActionClickListener7(3, fragment)` clicked while attached shows the dialog under "add_review" with a null callback. Afterwards it does the same thing, still with null. `new ActionClickListener7(3, fragment, refresh)` is not possible today. Afterwards it shows the same dialog with `refresh` as its callback. `new ActionClickListener7(0, activity, refresh)` throws `IllegalArgumentException` during construction, with a message naming kind 0. `new ActionClickListener7(-1, fragment, refresh)` is accepted and behaves like kind 3.

Some failure cases are unchanged by this work. A click with a null customer id still fails in `Intrinsics.checkNotNull(customerId)` before any dialog exists, so the callback is never handed over. That does not hold for a detached fragment, where the fragment manager check fails only after the dialog has been built with the callback. The callback is only passed along, never called by the listener, so the listener adds no threading concern of its own.

A test should check several things. The two-argument constructor leaves `onReviewAdded` null for every kind. The three-argument constructor stores the callback for kind 3 and for a negative kind. It throws for kinds 0, 1 and 2 with a non-null callback and accepts null for them. An instrumented test on the review screen could also check that the shown dialog receives the same function instance that was supplied.

@@ -3,7 +3,9 @@
  * each action casts host to the type it needs. Kind 0 calls a BaseActivity's onBackPressed. Kind 1
  * opens the camera through a ChooseCameraActionDialog's delegate and then dismisses the dialog.
  * Kind 2 marks a CreateLiveFragment as live and refreshes its toggle. Any other kind shows an
- * AddReviewDialog for a ReviewFragment. A host of the wrong type for its kind throws
+ * AddReviewDialog for a ReviewFragment, handing it the optional callback given at construction
+ * (null when none was given). Kinds 0, 1 and 2 reject a non-null callback at construction with
+ * IllegalArgumentException. A host of the wrong type for its kind throws
  * ClassCastException on click, and a null host fails the not-null check.
  */
 package app.listeners;
@@ -28,10 +30,28 @@
      */
     public final int kind;
     public final Object host;
+    /**
+     * Handed to the AddReviewDialog as its callback in the review branch. Null when none was
+     * given; always null for kinds 0, 1 and 2.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onReviewAdded;
 
     public ActionClickListener7(int kind, Object host) {
+        this(kind, host, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the review branch also hands onReviewAdded to the
+     * AddReviewDialog it shows. Kinds 0, 1 and 2 have no use for it, so a non-null onReviewAdded
+     * with one of those kinds throws IllegalArgumentException.
+     */
+    public ActionClickListener7(int kind, Object host, kotlin.jvm.functions.Function0<kotlin.Unit> onReviewAdded) {
+        if (onReviewAdded != null && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("onReviewAdded is only used by the review kind, not kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
+        this.onReviewAdded = onReviewAdded;
     }
 
     @Override
@@ -69,7 +89,8 @@
                     // A null customer id throws NullPointerException here, before any dialog is
                     // built.
                     Intrinsics.checkNotNull(customerId);
-                    kotlin.jvm.functions.Function0<kotlin.Unit> callback = null;
+                    // Null unless a callback was given at construction.
+                    kotlin.jvm.functions.Function0<kotlin.Unit> callback = onReviewAdded;
                     BindingDialogFragment addReviewDialog = new AddReviewDialog(reviewViewModel, customerId, reviewFragment, callback);
                     FragmentManager fragmentManager = reviewFragment.getFragmentManager();
                     // getFragmentManager is null when the fragment is not attached, so a click at
